Re-opening the field picker in the forms filter screen can leave the same field in the filter list more than once. When the user confirms a pick that includes a field that already has a filter, a second, empty filter for that field appears next to the one the user filled in. The "Selected fields (n)" count then goes up and the picker preselects the field twice. Lists passed back in from the caller can carry the same repeats. Each field should have exactly one filter, and that filter should keep the values the user already entered.

The field picker callback in showFieldSelection rebuilds searchQueries from the fields the user confirmed. For each chosen FirstFieldObject it builds a fresh SearchQuery with the key, schema property, type and any String value. It adds that query to searchQueries unless `searchQueries.contains(query)` is true. Then it copies every query in searchQueries whose key equals the fresh query's key into dummySearchQueryList, which becomes the new list.

Whether this deduplicates anything depends entirely on SearchQuery's equals. That still has to be checked, but it probably does not compare by key alone. It either falls back to identity or compares the whole query. With identity, contains is always false for a freshly constructed object. With a full comparison, a query the user has edited differs from the fresh one, because it has an operator, from/to, a period or stringValues. In both cases the fresh query is appended, and the copy loop then moves both the old and the new query for that key into the new list. The existing comment even describes the result as "the status queries", in the plural.

Here is a concrete case. searchQueries holds a status query with stringValues [Open] and a createdBy query, and the user picks status and createdOn. Today the list becomes [existing status, fresh status, fresh createdOn], and the label reads "Selected fields (3)" for two fields. Every further confirmation adds one more fresh query per field that already had one. With the fix, the same pick gives [existing status, fresh createdOn], and the label reads "Selected fields (2)".

The duplicates are not harmless. buildValidQueries would probably drop the empty fresh status query, since it has no stringValues. But the adapter is handed the whole list, so the user most likely sees an extra, empty row for the field. If both rows are filled in, two status filters go back to the caller. mergeQueryValues also walks the queries in order and adds the matching entry to the preselection list once per query. With two status queries, the status entry appears twice in selectedList. Its doc comment says so plainly: an entry matched by two queries appears twice.

The fix is to treat the key as the identity of a filter within this screen. I want one small helper that finds the first query with a given key in a list, and returns null for an empty key or an empty list. With it, the picker callback can do the reconciliation directly. A chosen field whose key is already in the new list is skipped, which covers the dialog returning the same field twice. A chosen field that already has a query in searchQueries carries that query over unchanged, with the user's operator and values. Only a field with no query gets a fresh SearchQuery, built exactly as today, with the same type rules and the same String-only value copy.

I considered fixing this through SearchQuery's equals instead. That class lives elsewhere, and other code may depend on its current equality. A key-based equals would also make two genuinely different filters look identical to any collection that uses them. Matching by key here keeps the rule inside the screen whose job it is to hold one filter per field.

The rebuilt loop also no longer touches searchQueries while it iterates. The old code appended to searchQueries inside the loop and then cleared it right afterwards, which made the intermediate state confusing. The new list is now built only in dummySearchQueryList. The existing clear and addAll after the loop, plus the label update, onQueriesLoaded, showing the recycler view and notifyDataSetChanged, stay as they are. The empty-pick branch still clears the list.

The order of the result stays tied to the pick order, as before, because the loop still walks selectedObjects in order and appends one query per field. The difference is that each field contributes exactly one query. When a key is found, the existing query object itself is kept, not a copy. That matters because the adapter probably writes the user's input straight into those objects.

Restored queries need the same rule. readArguments currently adds every query from the searchQueries extra, so a caller passing back a list with a repeated key would put duplicates on screen before the picker is ever opened. I want a second small helper that copies queries into a target list and skips any keyed query whose key is already present. readArguments then uses it in place of addAll, so the first query for each key wins. Queries without a key are kept as they are, because there is nothing to match them by. The onCreate loop that resolves schema properties already skips them too. The readArguments doc comment needs a sentence about this.

mergeQueryValues should agree with that rule. I plan to skip any query that is not the first one for its key, by checking that the helper returns that same query object. The entry is then added once and gets the value of the first query. Previously, with duplicates, later queries overwrote the entry's value, so the last one won. Once the list itself holds no duplicates, the two behaviours are the same. A query with an empty key is also skipped there, but such a query could not match an entry anyway, because the entry key comparison calls equals on the entry's key. The method is public static and keeps its signature. Only the duplicate entries disappear, which is what its doc comment has to stop promising.

Some edge cases. If the dialog returns the same field twice, the second occurrence is skipped because its key is already in dummySearchQueryList. A field with a null key gets a fresh query each time it is picked, because the helper treats empty keys as not found. The old copy loop would have thrown on `query.getKey().equals` in that case, so this is no worse. The status and priority paths in mergeQueryValues still need a schema property on the query, exactly as before. Apply enabling still goes through onQueriesLoaded unchanged.

Two comments also become outdated and need updating: the class header, which should say the shared list holds at most one query per field key, and the searchQueries field comment. The example comment inside the callback also has to describe the new outcome, the existing status query plus a fresh createdOn query, rather than "the status queries".

A test should pin down the following. Confirming a pick that includes an already filtered field keeps exactly one query for that key, and it is the same object with its stringValues intact. Picking the same field twice in one confirmation yields one query. A searchQueries extra with two status queries restores as one, with the first one kept. mergeQueryValues over a list with a repeated key returns the matching entry once, carrying the first query's value. The label count should follow: two picked fields read "Selected fields (2)" however many times the picker is confirmed.

@@ -4,8 +4,9 @@
  * reads the extras, loads the forms, preselects a form by name or when only one exists, and
  * resolves schema properties for restored queries. searchQueries is one shared list that the field
  * picker, clearing and removal all change in place; each change is followed by an adapter notify
- * and updateSelectedFieldsLabel. property is recomputed from selectedForm each time a form is
- * chosen, since queries resolve their fields against both.
+ * and updateSelectedFieldsLabel, and it holds at most one query per field key. property is
+ * recomputed from selectedForm each time a form is chosen, since queries resolve their fields
+ * against both.
  */
 package com.callevik.android.ui.filter;
 
@@ -103,7 +104,8 @@
     private String tag = "";
     /**
      * The list handed to FormFilterAdapter. It is only cleared, added to or removed from, so the
-     * adapter keeps the same list object.
+     * adapter keeps the same list object. Queries are matched to fields by key, and no two
+     * queries in it share a key, so each selected field counts once in the label.
      */
     ArrayList<SearchQuery> searchQueries = new ArrayList<>();
     ArrayList<UUID> selectedFieldIds = new ArrayList<>();
@@ -255,6 +257,37 @@
     }
 
     /**
+     * Returns the first query in queries whose key equals key, or null when there is none or the
+     * key is empty. Queries are matched by key alone, because the rest of a query changes as the
+     * user edits its filter.
+     */
+    private static SearchQuery findQueryByKey(List<SearchQuery> queries, String key) {
+        if (!ValidationUtils.isNotEmpty(key) || !ValidationUtils.isNotEmptyList(queries)) {
+            return null;
+        }
+        for (SearchQuery query : queries) {
+            if (key.equals(query.getKey())) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends queries to target in order, skipping any query whose key target already holds, so
+     * the first query for each key wins. Queries without a key are appended as they are, since
+     * there is nothing to match them by.
+     */
+    private static void addQueriesOncePerKey(List<SearchQuery> target, List<SearchQuery> queries) {
+        for (SearchQuery query : queries) {
+            if (ValidationUtils.isNotEmpty(query.getKey()) && findQueryByKey(target, query.getKey()) != null) {
+                continue;
+            }
+            target.add(query);
+        }
+    }
+
+    /**
      * Makes forms[position] the selected form, converts its schema again, shows its name in black
      * and passes it to the adapter. removePrevious true clears all queries, as when the user
      * switches forms; false keeps them, as in onCreate with a single form. forms and names must be
@@ -294,7 +327,9 @@
     /**
      * Reads groupId, searchQueries, form and filterType. A form name replaces formName only if it
      * is non-empty, and queries replace the list only if it is non-empty, so empty extras leave
-     * the defaults. UUID.fromString throws on a missing or malformed groupId.
+     * the defaults. Restored queries keep only the first query for each key, so a caller that
+     * passes back a list with repeated fields gets one filter per field. UUID.fromString throws on
+     * a missing or malformed groupId.
      */
     private void readArguments(Bundle bundle) {
         String group_id = bundle.getString("groupId");
@@ -307,7 +342,7 @@
 
         if (ValidationUtils.isNotEmptyList(queries)) {
             searchQueries.clear();
-            searchQueries.addAll(queries);
+            addQueriesOncePerKey(searchQueries, queries);
         }
         this.group_id = UUID.fromString(group_id);
     }
@@ -374,11 +409,16 @@
      * the dialog. status and priority entries take the enum list of the query's schema property,
      * so those queries need a non-null property; other entries take the query's value as it is.
      * The value is set on the entry objects themselves, so the full list passed alongside carries
-     * it too. An entry matched by two queries appears twice.
+     * it too. Only the first query for each key is merged, so an entry appears once even when
+     * two queries share its key.
      */
     public static ArrayList<FirstFieldObject> mergeQueryValues(ArrayList<SearchQuery> queries, ArrayList<FirstFieldObject> firstFieldObjectList) {
         ArrayList<FirstFieldObject> fields = new ArrayList<>();
         for (SearchQuery query : queries) {
+            // A later query with a key already seen would add the same entry a second time.
+            if (findQueryByKey(queries, query.getKey()) != query) {
+                continue;
+            }
             for (FirstFieldObject firstFieldObject : firstFieldObjectList) {
                 if (firstFieldObject.getFirstFieldKey().equals(query.getKey())) {
                     if (ValidationUtils.isNotEmpty(query.getKey()) && ValidationUtils.isEqual(query.getKey(), "status")) {
@@ -444,17 +484,27 @@
         ContactPickerDialog.show(firstFieldObjectList, selectedList, getString(R.string.select_fields_to_preview), "", false, new ListCallback() {
             @Override
             public void onLoaded(ArrayList selectedObjects) {
-                // Rebuild the query list from the chosen fields, keeping the existing queries of those fields
+                // Rebuild the query list from the chosen fields, keeping the existing query of each
+                // chosen field and dropping the queries of fields that are no longer chosen
                 if (ValidationUtils.isEmptyList(selectedObjects)) {
                     searchQueries.clear();
                 } else {
-                    // For each chosen field, a fresh query is built and added unless the list
-                    // already contains an equal one; then every query with that key is copied to
-                    // the new list. Example: with queries on status and createdBy and a pick of
-                    // status and createdOn, the new list holds the status queries and the
-                    // createdOn query, and createdBy is dropped.
+                    // Queries are matched to fields by key. A chosen field that already has a
+                    // query keeps that query with the values the user entered, and only a field
+                    // without one gets a fresh query, so no key appears twice in the new list,
+                    // even when the dialog returns a field twice. Example: with queries on status
+                    // and createdBy and a pick of status and createdOn, the new list holds the
+                    // existing status query and a fresh createdOn query, and createdBy is dropped.
                     for (int i = 0; i < selectedObjects.size(); i++) {
                         FirstFieldObject firstFieldObject = (FirstFieldObject) selectedObjects.get(i);
+                        if (findQueryByKey(dummySearchQueryList, firstFieldObject.firstFieldKey) != null) {
+                            continue;
+                        }
+                        SearchQuery existingQuery = findQueryByKey(searchQueries, firstFieldObject.firstFieldKey);
+                        if (existingQuery != null) {
+                            dummySearchQueryList.add(existingQuery);
+                            continue;
+                        }
                         ModelSchemaProperty modelSchemaProperty = FormFieldViews.findPropertyInForm(firstFieldObject.firstFieldKey, property, FormsFiltersActivity.this.selectedForm);
                         SearchQuery query = new SearchQuery();
                         query.setModelSchemaProperty(modelSchemaProperty);
@@ -471,17 +521,7 @@
                         if (ValidationUtils.isNotNull(firstFieldObject.getFirstFieldValue()) && firstFieldObject.getFirstFieldValue() instanceof String) {
                             query.setValue((String) firstFieldObject.getFirstFieldValue());
                         }
-                        if (!searchQueries.contains(query)) {
-                            searchQueries.add(query);
-                        }
-                        if (ValidationUtils.isNotEmptyList(searchQueries)) {
-                            for (int j = 0; j < searchQueries.size(); j++) {
-                                SearchQuery queryNew = searchQueries.get(j);
-                                if (query.getKey().equals(queryNew.getKey())) {
-                                    dummySearchQueryList.add(queryNew);
-                                }
-                            }
-                        }
+                        dummySearchQueryList.add(query);
                     }
                 }
                 // An empty pick ends with an empty list. onQueriesLoaded enables Apply only when
